The nightmare tests repeat a random sleep up to 200 times. When a check fails, the failure says nothing about which try it was, whether that try counted as a nightmare, or where the unexpected entities ended up. A mistyped or missing advancement id also fails in an obscure way deep inside the advancement lookup. Failures should name the advancement id, the try and what was found.

The `advanced` helper passes the result of the server's advancement lookup straight into the player's advancement progress call. If the id is not registered, that lookup has nothing to return. The failure then comes from inside the progress lookup, probably as a null pointer or a progress object that is never done. A renamed advancement would look the same as a nightmare that did not happen. In the seven-light test that would even pass quietly, because it asserts the advancement is *not* granted.

I want the helper to fail loudly and by name when the id is unknown. I fetch the advancement into a local first and check it with `assertNotNull`, using a message that carries the id. Then I ask for its progress. Returning false for a missing advancement would be worse, because it would hide exactly the mistake above. Throwing a custom exception would not fit the file, which reports everything through JUnit assertions. This needs one new static import, `assertNotNull`, next to the others. The helper's doc comment also gets a sentence, since the helper now fails on an unknown id.

The loop tests are the other weak spot. `sleepingWhereBlockLightIsSixBringsTheNightmareHalfTheTime` runs up to 200 fresh worlds. Its three `assertEquals` calls have no message, so a mismatch on try 137 looks the same as one on try 0. The report also does not say which way `nightmare` came out, and that decides what was expected. I build one string per try, such as "try 3 at block light 6, nightmare", and append what each check looks at: bedbugs, hands at once, hands after 20 ticks. The final `assertTrue(seen && spared)` now reports both flags. A lone "expected true" then says which outcome never showed up.

In the seven-light test, `assertFalse` and the entity count get the try index too. The count check says only "expected 1 but was 3", which hides what appeared. So its message also lists the positions of every entity, through the existing `found` helper with `Entity.class`. I pass that message as a supplier, so the position list is only built when the check fails. Because `i` changes inside the loop, the string is built into a local before the lambda captures it.

No expectation changes. The same values are compared with the same expected lists and counts, so every passing run still passes. Take a run where try 5 at light 6 is a nightmare but the bedbug sits at 4.5, 64, -2.5. Today the report shows only the two lists. With the change, it is prefixed "try 5 at block light 6, nightmare: bedbugs". If the advancement is renamed, the seven-light test now stops with "no advancement is registered as occult:nightmare_come_true" instead of passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +47,12 @@
 
 	/**
 	 * True only when every criterion of the advancement with this id is granted to the player.
+	 * Fails, naming the id, when no advancement is registered under it.
 	 */
 	private static boolean advanced(String id) {
-		return Host.player().m_8960_().m_135996_(Host.player().f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		var advancement = Host.player().f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		assertNotNull(advancement, "no advancement is registered as " + id);
+		return Host.player().m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	/**
@@ -83,16 +87,17 @@
 			Host.level().setBlockLight(BED, 6);
 			Host.sleep(BED);
 			boolean nightmare = advanced("occult:nightmare_come_true");
+			String outcome = "try " + i + " at block light 6, " + (nightmare ? "nightmare" : "spared");
 			// A nightmare puts one bedbug a block above the bed centre and one hand at it.
-			assertEquals(nightmare ? List.of(new Vec3(4.5, 65, -2.5)) : List.of(), found(BedbugEntity.class));
-			assertEquals(nightmare ? List.of(new Vec3(4.5, 64, -2.5)) : List.of(), found(WeavlingHandEntity.class));
+			assertEquals(nightmare ? List.of(new Vec3(4.5, 65, -2.5)) : List.of(), found(BedbugEntity.class), outcome + ": bedbugs");
+			assertEquals(nightmare ? List.of(new Vec3(4.5, 64, -2.5)) : List.of(), found(WeavlingHandEntity.class), outcome + ": hands at once");
 			Host.tick(20);
 			// Twenty ticks later the hand count has reached five.
-			assertEquals(nightmare ? 5 : 0, found(WeavlingHandEntity.class).size());
+			assertEquals(nightmare ? 5 : 0, found(WeavlingHandEntity.class).size(), outcome + ": hands after 20 ticks");
 			seen |= nightmare;
 			spared |= !nightmare;
 		}
-		assertTrue(seen && spared);
+		assertTrue(seen && spared, "over 200 tries at block light 6: nightmare seen " + seen + ", spared " + spared);
 	}
 
 	@Test
@@ -101,9 +106,10 @@
 			Host.newWorld();
 			Host.level().setBlockLight(BED, 7);
 			Host.sleep(BED);
-			assertFalse(advanced("occult:nightmare_come_true"));
+			String at = "try " + i + " at block light 7";
+			assertFalse(advanced("occult:nightmare_come_true"), at + " brought a nightmare");
 			// Nothing is added beyond the one entity the fresh world already holds.
-			assertEquals(1, Host.level().entities.size());
+			assertEquals(1, Host.level().entities.size(), () -> at + " left entities at " + found(Entity.class));
 		}
 	}
 
